The nine-grid page can only ever show one data set. Its loader always reads "CHECKERED_DATA", and the edit button always opens the editor for "CHECKERED_DATA", even though the editor already takes a data type. Showing a second kind of grid today would mean copying the whole fragment.

Let whoever creates the page choose which data type it shows and edits. The choice should survive the fragment being recreated. Loading and editing must always use the same type. A page created as it is today, with no type given, must keep showing and editing "CHECKERED_DATA" exactly as before.

Right now the page names "CHECKERED_DATA" in two independent places. `openEditor` puts it into the intent as the `"data_type"` extra for `EditCheckeredActivity`. `loadData` passes the same literal to `CheckeredList.getAllData`. Nothing ties the two together, and nothing lets a host pick anything else. The editor clearly accepts a type as a parameter, and `getAllData` takes one too, so the storage layer probably holds more than one named set. This fragment is the only piece that cannot use that.

What I want is an optional type supplied by whoever creates the fragment. On Android the natural carrier for that is the fragment's arguments `Bundle`. Arguments are saved and restored with the fragment, so a page recreated after a configuration change or process death still knows its type.

The alternatives are worse. A setter that stores the type in a plain field would be lost when the system recreates the fragment through its no-arg constructor. A constructor parameter would break that recreation outright.

So I add a public key for the argument and a public default constant equal to "CHECKERED_DATA". I also add a static factory that builds the fragment and fills the arguments. The factory is a convenience: a host that prefers to build its own `Bundle` can use the key directly.

Reading the type goes through one private helper. It calls `getArguments()` and, when the bundle is missing, returns the default. It also returns the default when the stored string is null or empty. That keeps the old behaviour for every existing creation path. A fragment made with `new CheckeredFragment()` has no arguments at all, and it still loads and edits "CHECKERED_DATA".

Treating an empty string as "not given" is deliberate. An empty type can only be a mistake by the caller, and falling back is friendlier than loading an empty list. I use `String.isEmpty()` with an explicit null check rather than pulling in another helper class, so no new import is needed.

Threading needs care. `loadData` runs on the thread started in `loadDataAsync`, and I do not want that thread touching the fragment's arguments, since the fragment's state belongs to the main thread. So `loadDataAsync` reads the type on the main thread, where it is always called from `onCreateView` or `onActivityResult`. It then hands the value into the runnable, and `loadData` takes the type as a parameter. This also means the type a given load uses is fixed at the moment the load is requested.

`openEditor` runs on the main thread from the click listener, so it can call the helper directly. Because both paths go through the same helper, the editor always edits the set the page displays. When the editor returns with `dataChange` set to true, the reload in `onActivityResult` goes through `loadDataAsync` and therefore reads the same set again. Nothing else in `onActivityResult` needs to change.

One comment becomes false and needs mending. The file header says the edit button opens the editor for "CHECKERED_DATA". It should now describe the chosen type with that as the default. The comment inside `loadData` talks about `getAllData` without a type, which is still accurate, but I'll mention that the type is passed in.

The existing remark in `loadDataAsync` about several loads running at once stays true and stays in place. This feature doesn't change that. Since the type of a single fragment instance never changes, overlapping loads still all read the same set, just as they do today.

Take a fragment created with no arguments. Today the loader calls `getAllData("CHECKERED_DATA")` and the edit intent carries `"data_type"` = "CHECKERED_DATA". Under the new lines, `getArguments()` returns null, the helper returns the default "CHECKERED_DATA", and both calls receive exactly the same value.

Now take the factory called with "REVIEW_GRID". Today that is impossible. After the change, the loader calls `getAllData("REVIEW_GRID")`, the title and grid show whichever entry of that set is selected, and tapping edit sends `"data_type"` = "REVIEW_GRID". A factory call with "" or null behaves like the first case and yields "CHECKERED_DATA" in both places.

The public names and behaviour that exist today are untouched. The class is still public with its implicit no-arg constructor, and the lifecycle methods behave as before. The only thing a caller notices is the new optional way to choose a type.

A test should pin down four things. First, a fragment built without arguments passes "CHECKERED_DATA" to both the loader and the edit intent. Second, a fragment built through the factory with a non-empty type passes that exact string to both. Third, null and empty types fall back to the default. Fourth, the type survives a recreation of the fragment, which follows from keeping it in the arguments rather than in a field.

@@ -2,8 +2,10 @@
  * Shows the selected CheckeredList as a 3-column grid through CheckeredGridAdapter and puts its
  * title in the header. Data is read on a new background thread, then handed to the main looper,
  * which replaces allData and refreshes the title and grid. The edit button opens
- * EditCheckeredActivity for "CHECKERED_DATA". When it returns dataChange set to true, the data is
- * loaded again. onResume and onStop resume and pause the grid's animation.
+ * EditCheckeredActivity for the same data type that is shown. The type comes from the
+ * ARG_DATA_TYPE argument (see newInstance) and is "CHECKERED_DATA" when none is given. When the
+ * editor returns dataChange set to true, the data is loaded again. onResume and onStop resume and
+ * pause the grid's animation.
  */
 package app.checkered;
 
@@ -33,6 +35,15 @@
  */
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Fragment argument naming the data type that the page shows and edits.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Data type used when the arguments name none, or an empty one.
+     */
+    public static final String DEFAULT_DATA_TYPE = "CHECKERED_DATA";
+
     private final CheckeredGridAdapter gridAdapter = new CheckeredGridAdapter();
     /**
      * Changed only inside runnables posted to the main looper.
@@ -43,6 +54,18 @@
      * Bound to the main looper so background results are applied on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a page that shows and edits the given data type. A null or empty type falls back to
+     * DEFAULT_DATA_TYPE.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,7 +110,10 @@
 
     private void loadDataAsync() {
         // 加载数据
-        Thread thread = new Thread(this::loadData);
+        // The type is read here on the main thread and handed to the background thread, so the
+        // loader never touches the fragment's arguments.
+        String dataType = getDataType();
+        Thread thread = new Thread(() -> loadData(dataType));
         // Each call starts a new thread, and nothing stops an earlier one, so several loads can
         // run at once.
         thread.start();
@@ -95,7 +121,8 @@
 
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "CHECKERED_DATA");
+        // The editor works on the same data type that this page shows.
+        intent.putExtra("data_type", getDataType());
         // Request code 0; the result arrives in onActivityResult.
         startActivityForResult(intent, 0);
     }
@@ -103,10 +130,10 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // CheckeredList.getAllData runs here on the background thread, and its result is copied
-        // before being posted.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+    private void loadData(String dataType) {
+        // CheckeredList.getAllData runs here on the background thread for the given type, and its
+        // result is copied before being posted.
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataType));
         // List, view and adapter updates are posted to the main looper.
         handler.post(() -> {
             allData.clear();
@@ -133,4 +160,18 @@
         }
     }
 
+    /**
+     * The data type from the arguments, or DEFAULT_DATA_TYPE when there are no arguments or the
+     * type is null or empty.
+     */
+    @NonNull
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+        if (dataType == null || dataType.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
+
 }
